The statistics detail screen always opens on its first tab, whichever page the launching screen is really about. A user who wants the flow-charge or service-charge details has to land on the activation page and then switch every time. Let a launcher optionally say which tab to start on, through an integer Intent extra named "tabIndex", counted from 0 in tab order. The page, the highlighted tab and the indicator image must agree from the start. Launchers that send no such extra, or send a position that does not exist, should get the first tab.

The starting tab is fixed at the end of setupViewPager. Once the pager, titles and fragments are handed to mytab, the code calls mytab.setCurrentTab(0) and then makes the first indicator visible. Nothing read from the Intent has any influence on that, although the same Intent already decides the machine type and the other filters. So a launcher can say what the pages should contain, but not which of them the user came to see. That is the gap I want to close.

The natural channel is one more optional extra. initViews already reads its settings with getIntExtra and a default, and the comment there spells out what each absent extra falls back to. An integer "tabIndex" with default 0 fits that habit, and it keeps existing launches as they are: TabulateStatisticsToolsFragment starts this screen, and it can go on doing so without supplying anything new. I should still check that no launcher already sends an extra called "tabIndex" with another meaning, though that is unlikely.

I consider using queryType or type to infer the tab, since both already arrive. I reject that because they are filters shared by all four pages, and tying a page to a filter value would change what current launches open. A separate extra has no effect until someone asks for it. A position is also preferable to a title string, because the tab layout itself works by position and titles are display text that may be reworded.

The value comes from outside the class, so it needs a bounds check before it reaches the pager. The valid range is from 0 up to one less than the number of titles, which with four tabs means 0 to 3. For anything else I fall back to 0. The pager would probably clamp an excessive index on its own, but the indicator images would not follow that clamping: with a raw 7, every position comparison fails and no indicator is shown. Clamping to the nearest end would avoid that too, yet a wrong index says nothing about the last page, so the first tab is the more honest fallback. I take the limit from tabTitles.length so that it follows the titles instead of repeating a number.

The indicators are the part most easily missed. Today the four visibility lines live inside onPageSelected, and the first indicator is additionally switched on by hand, because selecting page 0 on a pager that already sits at 0 fires no callback. If I only passed another number to setCurrentTab and left that last line alone, an opening at position 2 would fire onPageSelected, show indicator3, and then have the first indicator turned on as well. Two marks would be visible at once.

For that reason I move the four visibility lines into one helper that takes a position, and call it from both the listener and the end of setupViewPager. The explicit call is still needed for position 0. For any other starting position it repeats what the listener has just done, which is harmless because it sets the same values. I prefer that to a special branch for 0, since the result then does not depend on whether the callback fired.

With no extra, the present lines select tab 0 and set only the first indicator to VISIBLE. The new lines read 0, select tab 0, show the first indicator and explicitly make the other three INVISIBLE. The layout probably starts those three hidden already, so the picture should not change, but it is worth a look. With "tabIndex" set to 2, the present lines ignore it and open page 0; the new lines select page 2 and leave only indicator3 visible. With 7 or -1, the new lines behave exactly as with no extra.

Recreation deserves a thought, because the Intent survives it and still carries the requested index. The pager saves its own page and normally restores it after the activity's creation step, so a user who opened at 2 and moved to 0 should come back to 0: the restored position differs from the one just set, and the listener updates the indicators. I therefore add no saved state of my own. It would duplicate what the pager keeps.

The order of the steps matters too. The extra is read in initViews along with the other extras, into a field, and setupViewPager uses it only after setViewPager has installed the pages. If the Intent were null the field would stay at Java's default of 0, which is the first tab again. The header comment and the comment on defaults should both mention the new extra, as each describes what the Intent controls.

A test should launch the screen with no extra and with each of 0 to 3, and assert the pager's current item plus exactly one visible indicator at the matching place. It should also cover -1 and 4, the values just outside the range, and expect the first tab for both. A last case should open at 2, select page 0 and confirm that indicator3 disappears, since that proves the listener and the initial setup share the same rule.

@@ -3,7 +3,8 @@
  * time read from the launching Intent. initViews wires the back button and reads the extras. It
  * shows the time in a date or year-month format, then calls setupViewPager. That method builds the
  * four fragments in tab order and gives all of them one argument Bundle. It then hands them to the
- * SlidingTabLayout and keeps four indicator images in step with the selected page.
+ * SlidingTabLayout and keeps four indicator images in step with the selected page. The optional
+ * "tabIndex" extra chooses the page that is open at the start; without it the first page is.
  */
 package com.obvetor.zhongys.agent.activity.datastatistics;
 
@@ -75,6 +76,12 @@
     private int machineType;
     private int queryType;
 
+    /**
+     * Position of the tab to open first, read from the optional "tabIndex" extra. It is always a
+     * valid index into tabTitles.
+     */
+    private int initialTab;
+
     private ActivateDetailsFragment activateFragment;
     private ReachStandardDetailsFragment reachStandardFragment;
     private FlowChargeDetailsFragment flowChargeFragment;
@@ -99,9 +106,12 @@
             }
         });
         Intent intent=getIntent();
-        // If an extra is absent, its default applies: machineType 4, queryType 1, type 1.
+        // If an extra is absent, its default applies: machineType 4, queryType 1, type 1,
+        // tabIndex 0.
         // timeValue is then null, since getStringExtra has no default.
         if(null!=intent){
+            //初始页签
+            initialTab=toValidTab(intent.getIntExtra("tabIndex",0));
             //机具类型
             machineType=intent.getIntExtra("machineType",4);
             //查询类型
@@ -137,12 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one indicator is shown for positions 0 to 3; INVISIBLE rather than GONE
-                // keeps each indicator's space so the row does not shift.
-                indicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                indicator2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                indicator3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                indicator4.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                showIndicator(position);
             }
 
 
@@ -178,9 +183,28 @@
         // The cast requires context to be a FragmentActivity; the tab layout uses it to build the
         // pager's fragment adapter from the list and titles.
         mytab.setViewPager(viewpager, tabTitles, (FragmentActivity) context, fragments);
-        mytab.setCurrentTab(0);
+        mytab.setCurrentTab(initialTab);
         // Set by hand because selecting page 0 on a fresh pager, which is already at 0, does not
-        // fire onPageSelected, so the listener never shows the first indicator.
-        indicator.setVisibility(View.VISIBLE);
+        // fire onPageSelected. For any other page this repeats what the listener has done.
+        showIndicator(initialTab);
+    }
+
+    /**
+     * Shows the indicator that belongs to the given page and hides the other three.
+     */
+    private void showIndicator(int position) {
+        // Exactly one indicator is shown for positions 0 to 3; INVISIBLE rather than GONE keeps
+        // each indicator's space so the row does not shift.
+        indicator.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        indicator2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicator3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        indicator4.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the requested position if such a tab exists, and otherwise 0, the first tab.
+     */
+    private int toValidTab(int position) {
+        return position >= 0 && position < tabTitles.length ? position : 0;
     }
 }
